Callback subclasses get only a message string when a request fails. A missing record, a server outage, a lost connection and a request the screen canceled itself all arrive the same way, so a screen cannot offer a retry for one or stay quiet for another without comparing display text. Let a subclass that wants it learn the broad reason for the failure, the HTTP status when there was a reply, and the underlying exception when there was none. Expired sessions keep their own path, and subclasses that do nothing new must see exactly the messages they see today.

The need shows in what the error paths discard. In onResponse the status is already in a local, responseCode, and it decides between onExpiredSession and everything else. After that choice it is used only to build the text, and onError receives a String. A 404 and a 503 both end in the same call with the same argument type, and the number that tells them apart is lost at the last step.

onFailure loses even more. It calls onError(ApiError.getErrorMessage(resources)), and that call takes neither the Call nor the Throwable. The text cannot depend on why the request failed, because nothing about the failure goes into it. A dropped connection, a reply that could not be converted and a request canceled by the app itself therefore look alike to a subclass.

That matters because a screen reacts differently to each of them. A lost connection deserves a retry button, a 4xx usually does not, and a canceled request probably deserves no message at all, since the user has already moved on. Today the only way for a subclass to guess is to compare display strings, which come from resources and can change with wording or language. It cannot work for onFailure, where there is only one string.

The obvious alternative is to widen onError itself, for example with a second parameter. It is abstract and many classes implement it with a single String: presenters for receipts, history and feedback, some of them anonymous and without a type argument, plus a Kotlin wrapper. Changing the signature would break all of them, and a second abstract hook would do the same. The new hook has to be concrete, with a default that does what happens now.

So I add onErrorDetails, which takes a small immutable CallbackError, and its default body calls onError(error.getMessage()). Both error paths go to the new hook instead of calling onError directly. A subclass that ignores it still gets the same String through one extra call. A subclass that overrides it decides for itself, and calls super when it also wants the plain message delivered.

I also consider putting the last status and exception in fields with getters on the callback. That would be fewer lines, but the values would be state on an object that could be enqueued more than once, and a subclass could read them at a moment when they mean nothing. Passing one value into the hook ties the details to the failure they describe.

CallbackError carries four things: a kind, the message, the HTTP code and the cause. The kind is what most screens will switch on. The code is there for finer decisions such as 404 against 409, and the cause for a subclass that wants the exception type. Only one of the last two is meaningful at a time, so the code is NO_HTTP_CODE, which is -1, when the failure came through onFailure, and the cause is null when a reply came back.

For replies I split on the usual ranges: 400 to 499 is CLIENT, 500 to 599 is SERVER, and anything else is UNEXPECTED_STATUS. The last one is not theoretical, because the branch covers every code outside 2xx, so a 304 can reach it. A 401 never gets that far; it still goes to onExpiredSession with its message, and I leave that path alone because it already has a hook of its own.

For failures the order of the tests matters. A canceled Retrofit call normally fails with an IOException, so testing the exception type first would label every cancellation as a network problem. I ask call.isCanceled() first, then check for IOException, and leave the rest as UNKNOWN. If a call is canceled just as it fails for another reason, it reads as CANCELED, which is the more useful answer for a screen that has given up on it.

The NETWORK kind is honest but approximate. Some converters signal malformed content with a subclass of IOException, so a garbled body can be classified as NETWORK rather than UNKNOWN. I prefer a simple rule, with the cause available for anyone who needs to look closer, to a list of converter exceptions that would tie this class to one converter. The comment on the constant says that it covers reading the reply too.

One small compatibility point is the Call parameter. The present error call in onFailure does not use it, so code that drives the callback by hand, most likely a unit test, may pass null and still get its message. Calling isCanceled() without care would turn that into a NullPointerException. I treat a null call as not canceled, which keeps such a use working.

Take two inputs. With a 503 whose message is M, the present lines call onError(M) and nothing else. The new lines call onErrorDetails with kind SERVER, code 503, message M and a null cause, and the default then calls onError(M). With a SocketTimeoutException on a call that was not canceled, the present lines call onError with the generic text G. The new ones give kind NETWORK, code -1, message G and that exception as cause, and by default onError(G) follows.

Naming needs some care because subclasses inherit member types, and an inherited type hides an import of the same simple name inside the subclass body. I therefore add just one nested type to the callback and put the kind enum inside it, where it is reached as CallbackError.Kind. Since the hook's parameter type is new, no existing subclass can already declare a method with that signature. The comments that describe how errors reach onError need to mention the new step as well.

Tests should pin the default first: a subclass with only the three abstract hooks gets the same onError text for a 404 and for a failed call, and onExpiredSession alone for a 401. Then, with the hook overridden, they should check 400, 499, 500, 599 and 304 for kind and code, a canceled call failing with an IOException for CANCELED, a plain IOException for NETWORK, a RuntimeException for UNKNOWN, and a null call for no crash. An override that does not call super should leave onError untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit's Callback into three abstract hooks, onSuccess, onExpiredSession and onError,
- * with error text built by ApiError from the HTTP code, error body and the stored Resources. In
+ * with error text built by ApiError from the HTTP code, error body and the stored Resources. Every
+ * reported error except a 401 passes through the optional onErrorDetails hook, which also says why
+ * the request failed and by default forwards the text to onError. In
  * onFailure it first invokes a no-argument Throwable method on the failure, whose name is produced
  * at run time by decrypt, and only then reports a generic error. decrypt resolves its helper
  * methods by reflection through ReflectionCache, caching each under an integer key so later calls
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import support.CipherState;
@@ -33,8 +36,10 @@
 import retrofit2.Response;
 
 /**
- * Subclasses supply the three abstract hooks; exactly one of them runs per onResponse call, and
- * onFailure calls onError only if the reflective call before it succeeds.
+ * Subclasses supply the three abstract hooks; unless onErrorDetails is overridden, exactly one of
+ * them runs per onResponse call, and onFailure calls onError only if the reflective call before it
+ * succeeds. Subclasses that need to know why a request failed can override onErrorDetails, which
+ * otherwise just passes the message on to onError.
  */
 public abstract class LegacyApiCallback<T> implements Callback<T> {
 
@@ -57,13 +62,14 @@
             int responseCode = response.code();
             ResponseBody errorBody = response.errorBody();
             // A 401 goes to onExpiredSession so subclasses can handle a lapsed login separately;
-            // every other non-2xx code goes to onError with a message built the same way.
+            // every other non-2xx code goes to onErrorDetails, and from there to onError by
+            // default, with a message built the same way.
             if (responseCode == 401) {
                 String error = ApiError.getErrorMessage(responseCode,errorBody,resources);
                 onExpiredSession(error);
             } else {
                 String error = ApiError.getErrorMessage(responseCode,errorBody,resources);
-                onError(error);
+                onErrorDetails(CallbackError.fromResponse(responseCode, error));
             }
         }
     }
@@ -94,7 +100,8 @@
                 }
                 throw failure;
             }
-            onError(ApiError.getErrorMessage(resources));
+            String error = ApiError.getErrorMessage(resources);
+            onErrorDetails(CallbackError.fromFailure(call, t, error));
         } catch (Throwable thrown) {
             // The generic sneakyThrow lets a checked Throwable escape a method that declares none.
             throw sneakyThrow(thrown);
@@ -106,6 +113,16 @@
     public abstract void onExpiredSession(String error);
 
     public abstract void onError(String error);
+
+    /**
+     * Receives every error that is not an expired session, together with the reason for it. The
+     * default passes the message to {@link #onError(String)}; an override that still wants that
+     * call has to invoke super.
+     */
+    public void onErrorDetails(CallbackError error) {
+        onError(error.getMessage());
+    }
+
     private static final int xorSeed = 221;
 
     /**
@@ -361,4 +378,87 @@
         throw (E) thrown;
     }
 
+    /**
+     * Immutable description of one failed request, as handed to
+     * {@link LegacyApiCallback#onErrorDetails(CallbackError)}.
+     */
+    public static final class CallbackError {
+
+        /** Broad reason why a request failed. */
+        public enum Kind {
+            /** The server replied with a 4xx code; 401 is reported as an expired session instead. */
+            CLIENT,
+            /** The server replied with a 5xx code. */
+            SERVER,
+            /** The server replied with a code outside 2xx, 4xx and 5xx. */
+            UNEXPECTED_STATUS,
+            /** The call was canceled by the app. */
+            CANCELED,
+            /** Sending the request or reading the reply failed with an IOException. */
+            NETWORK,
+            /** Any other failure, for example a reply that could not be converted. */
+            UNKNOWN
+        }
+
+        /** Returned by {@link #getHttpCode()} when the failure did not come from an HTTP reply. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Kind kind;
+        private final String message;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private CallbackError(Kind kind, String message, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        private static CallbackError fromResponse(int httpCode, String message) {
+            Kind kind;
+            if (httpCode >= 400 && httpCode < 500) {
+                kind = Kind.CLIENT;
+            } else if (httpCode >= 500 && httpCode < 600) {
+                kind = Kind.SERVER;
+            } else {
+                kind = Kind.UNEXPECTED_STATUS;
+            }
+            return new CallbackError(kind, message, httpCode, null);
+        }
+
+        private static CallbackError fromFailure(Call<?> call, Throwable cause, String message) {
+            Kind kind;
+            // A canceled call normally fails with an IOException too, so cancellation is tested
+            // first. A null call, as from code driving the callback by hand, is not canceled.
+            if (call != null && call.isCanceled()) {
+                kind = Kind.CANCELED;
+            } else if (cause instanceof IOException) {
+                kind = Kind.NETWORK;
+            } else {
+                kind = Kind.UNKNOWN;
+            }
+            return new CallbackError(kind, message, NO_HTTP_CODE, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The same text that {@link LegacyApiCallback#onError(String)} receives by default. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** HTTP code of the reply, or {@link #NO_HTTP_CODE} if the call failed without one. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Failure reported by Retrofit, or null if the server replied with an error code. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
